Preparing the home-page requests takes longer than it should. For the shelf category request, the device lookup, the network lookup and the improvement-plan switch read run strictly one after another. For the king-kong request with the privacy switch on, the two advertising identifiers are also fetched in sequence, on whatever thread the caller uses. None of these values depends on another, so the home page waits for the sum of the delays. The wait should be close to the slowest lookup instead. Request contents, privacy behaviour, null-on-failure results and propagation of cancellation must stay as they are.

The shelf path does its preparation in a strict sequence. `remoteHomeShelfCategory` enters `withContext(Dispatchers.IO)` for `DeviceInfoFetchBlock`, suspends until that block returns, and only then enters a second `withContext(Dispatchers.IO)` for `NetworkInfoFetchBlock`. After that it reads the improvement-plan switch from `SwitchesManager`, and only then does it build the `CategoryListRequest`. Moving work to the IO dispatcher keeps it off the caller's thread, but `withContext` always waits for its result, so nothing overlaps.

The king-kong path has the same shape in its "on" branch. `OaidUtils.getOaidInfoForSync()` is called first, and the matching call for the second identifier starts only after it has returned. There is no dispatcher switch around either call, so both run in the caller's context. If these calls block, as the `ForSync` suffix probably implies, they hold up that thread for the whole of both lookups.

The values do not feed into each other. The device block takes `switchOn` and the repository, the network block takes only `switchOn`, and the switch read takes a constant key. The two identifier calls take no arguments at all. The sequence therefore comes from how the code is written and not from a data dependency. `RecommendCategoryUseCase` calls both remote functions to get home-page data, so this delay probably adds to what a user waits for on the home page.

I use `coroutineScope` with one `async(Dispatchers.IO)` per lookup. On the shelf path, both lookups start together, the switch is read on the caller's context while they run, and the request is assembled from the two `await()` results. On the king-kong path, the two identifiers start together inside the "on" branch. `getDeviceMode()` stays in the argument list of `DeviceInfo`, so it is still evaluated after both identifiers and still in the caller's context.

The explicit dispatcher on each `async` matters. A plain `async` inherits the caller's dispatcher, and if that is a single-threaded one such as the main dispatcher, two blocking lookups would still run one after the other. Wrapping both lookups in a single `withContext(Dispatchers.IO)` is no better, because the second would still wait for the first inside that block. Keeping the identifiers from an earlier call would save more time, but it raises the question of when a stored identifier becomes stale, and overlapping the lookups avoids that question.

Some assumed durations show the difference. Suppose the device lookup takes 200 ms, the network lookup 150 ms and the switch read 10 ms. The present lines spend about 360 ms before `queryCategoryList` is called, while the new lines spend about 200 ms, because the other two finish within the device lookup. In the king-kong "on" branch, identifier lookups of 120 ms and 180 ms cost about 300 ms today and about 180 ms afterwards. These figures are only illustrative, and the real gain depends on how evenly the time is split.

The contents of the requests do not change. For `privacySwitch` equal to "on", the shelf request still carries "HOME_SHELF", the privacy code, the switch value, the device information and the network information, in that order. The king-kong `DeviceInfo` still receives `oaid` first, the second identifier next, and `deviceMode` by name. For "off", the king-kong code takes the `else` branch, which I leave alone, so neither identifier lookup is started. That is why the scope sits inside the `if` and does not surround it: an identifier must not be read merely because reading it has become cheaper.

Failure is the part that needs the most care, because the file's header promises that failures come back as null. Suppose the network lookup throws an `IOException`. Today it leaves `withContext` and the function handles it as a failure. With `async`, the failed child cancels the scope, and an `await()` in the body may then see a `CancellationException`. However, `coroutineScope` rethrows the child's original exception and not that secondary one. The function therefore still handles an `IOException`, and a real failure is not mistaken for a cancelled caller. If both lookups fail, the first failure is the one rethrown, so the logged message can differ from the one today's sequence produces.

Cancellation of the caller also keeps its meaning. Both children belong to the scope, so cancelling the calling coroutine cancels them, and the exception passes out through `coroutineScope`. I rule out launching the lookups in a global scope for this reason, since they would then outlive the screen that asked for them.

One cost does come with structured concurrency. A scope does not complete until all its children have, and a child that blocks a thread cannot be interrupted by cancellation. If the device lookup fails at once while the network lookup is blocked, the function returns only when the network lookup does. Today that second lookup would not have started at all. I accept this on the failure path, because the successful path is the common one, and I state it in the function's KDoc so that it does not surprise anyone.

Two assumptions need checking outside these lines. The lookups now run at the same time, so they must not share unguarded mutable state, and the identifier calls now run on an IO thread, so they must not require the caller's thread. Both are probably true: `DeviceInfoFetchBlock` already runs on the IO dispatcher and probably gathers similar identifiers.

A test should show the overlap without relying on timing. Each of two faked lookups can wait until the other has started, which can never complete under the present sequence. Further cases should pin that the captured request has the same field values as before, that "off" starts neither king-kong identifier lookup, that one failing lookup gives null, and that cancelling the caller during a lookup surfaces as cancellation. The lookups are constructed or called directly here, so such tests probably need a mocking library that can replace constructors and objects.

@@ -5,6 +5,8 @@
  * when it is "on". Failures, timeouts and empty payloads come back as null rather than as
  * exceptions. A successful king-kong fetch immediately replaces the local copy, so
  * `localHomeKingKongList` serves the last good remote result.
+ * Device, network and identifier lookups that do not depend on each other overlap, so preparing a
+ * shelf or king-kong request takes about as long as its slowest lookup, not the sum of them.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -79,6 +82,11 @@
 
     val recommendDao: HomeRepository get() = recommendDaoDelegate
 
+    /**
+     * Fetches the shelf categories, or null on any failure other than cancellation. When one of the
+     * overlapping lookups fails, the other is cancelled, but a lookup that is blocking its thread
+     * still has to finish before this function returns.
+     */
     suspend fun remoteHomeShelfCategory(privacySwitch: String): CategoryResponse? {
         try {
             Logger.i(TAG, "remoteHomeShelfCategory request:$privacySwitch")
@@ -86,24 +94,25 @@
             // and no identifiers.
             val privacyCode = if (privacySwitch == "on") 1 else 0
             val switchOn = privacySwitch == "on"
-            // Device and network lookups each run on the IO dispatcher, one after the other,
-            // before the request is built.
-            val deviceInfo = withContext(Dispatchers.IO) {
-                DeviceInfoFetchBlock(switchOn, this@RecommendCategoryRepositoryImpl).invoke()
-            }
-            val networkInfo = withContext(Dispatchers.IO) {
-                NetworkInfoFetchBlock(switchOn).invoke()
-            }
-            val ueoSwitch = SwitchesManager.querySwitchValue("service_center_improve_plan")
-            val response = recommendApiDelegate.queryCategoryList(
+            // Device and network lookups start together on the IO dispatcher. The switch is read in
+            // the caller's context while they run, and the request is built once both are done.
+            val request = coroutineScope {
+                val deviceInfo = async(Dispatchers.IO) {
+                    DeviceInfoFetchBlock(switchOn, this@RecommendCategoryRepositoryImpl).invoke()
+                }
+                val networkInfo = async(Dispatchers.IO) {
+                    NetworkInfoFetchBlock(switchOn).invoke()
+                }
+                val ueoSwitch = SwitchesManager.querySwitchValue("service_center_improve_plan")
                 CategoryListRequest(
                     "HOME_SHELF",
                     privacyCode,
                     ueoSwitch,
-                    deviceInfo,
-                    networkInfo
+                    deviceInfo.await(),
+                    networkInfo.await()
                 )
-            )
+            }
+            val response = recommendApiDelegate.queryCategoryList(request)
             Logger.i(TAG, "remoteHomeShelfCategory response code: ${response.success}")
             // A successful response with a null or empty category list is treated the same as a
             // failure and yields null.
@@ -165,15 +174,23 @@
     private suspend fun remoteKingKongListAsync(privacySwitch: String): KingKongResponse? {
         val param: Int = if (privacySwitch == "on") 1 else 0
         Logger.d(TAG, "remoteKingKongListAsync privacySwitch: $param")
-        // Device identifiers are only sent when the privacy switch is on
+        // Device identifiers are only looked up and sent when the privacy switch is on
         val deviceInfo = if (privacySwitch == "on") {
-            val oaid = OaidUtils.getOaidInfoForSync().oaid
-            val honorOaid = HonorOaIdUtils2.getHonorOaIdInfoForSync().honorOaId
-            DeviceInfo(
-                oaid,
-                honorOaid,
-                deviceMode = DeviceModeProvider.getDeviceMode(),
-            )
+            // Each identifier gets its own IO coroutine, so the two lookups overlap and neither
+            // runs on the caller's thread.
+            coroutineScope {
+                val oaid = async(Dispatchers.IO) {
+                    OaidUtils.getOaidInfoForSync().oaid
+                }
+                val honorOaid = async(Dispatchers.IO) {
+                    HonorOaIdUtils2.getHonorOaIdInfoForSync().honorOaId
+                }
+                DeviceInfo(
+                    oaid.await(),
+                    honorOaid.await(),
+                    deviceMode = DeviceModeProvider.getDeviceMode(),
+                )
+            }
         } else {
             // When the switch is off, both identifier fields are sent as empty strings and no
             // device mode is included.
